The passcode dialog in settings is awkward to use. Each of the four digit boxes has to be tapped by hand, and nothing moves focus along as digits are typed. After a failed confirmation the dialog still shows the confirm title and the wrong digits, although it has silently gone back to asking for a new code. A wrong saved code also stays in the boxes. When a saved code is checked, an incomplete entry is reported as a mismatch instead of moving focus to the empty box, which is what the other steps do. The dialog should guide entry consistently in every step.

The passcode dialog is a small state machine held in `passcode`, `confirmPasscode` and `passcodeConfirming`. It has four single-digit `EditText` boxes, and only the fourth one reacts to the Done action. Inside that action handler the four boxes are read in three separate places. Each time the code calls `getText().toString()` on every box and glues the four strings together. The first two places also check each box for an empty string and move focus to the first empty one. The third place, which checks a saved code, does not check for empty boxes at all. It just concatenates whatever is there.

That gap in the third branch is a real inconsistency. Say the saved code is "1234" and the user types 1, 2 and 3, leaves the last box empty and presses Done. The third branch builds "123", which does not equal `passcode`, so the user gets the toast "Password not match." If the same thing happens while setting a new code, focus simply jumps to the empty fourth box and no state changes. The user is punished for an incomplete entry in one step and guided in the other.

The second problem is in the confirmation step for a new code. When the two entries differ, the else branch sets `passcode` and `confirmPasscode` back to null and shows the toast. `passcodeConfirming` then drops to false. So the state machine is back at first entry. Yet the title still holds the `confirm_password` string set by the first branch, and the four boxes still hold the wrong confirmation digits. Take a first entry of "1234" and a confirmation of "1243". Today the dialog keeps saying "confirm" with 1, 2, 4, 3 in the boxes. Pressing Done again then silently stores "1243" as a brand new first code. That is the opposite of what the screen tells the user.

The third problem is that a wrong saved-code entry, in either the verification or the confirmation step, leaves the wrong digits in place. The user has to clear four boxes by hand before trying again. Beyond that, none of the boxes move focus forward as digits are typed, so a four-digit code takes three extra taps.

My plan is to pull the reading of the boxes into one helper that returns the joined code. When a box is empty, the helper moves focus to the first empty box and returns null. All three branches then use that helper. The saved-code branch gets the same empty-box behaviour as the others for free, and the three copies of the read-and-concatenate code collapse into one. The order is kept, so boxes 1, 2, 3 and 4 still give "1234", and the comment that says so stays true.

A second helper clears the four boxes, optionally sets the title and puts focus on the first box. The first branch and the saved-code verification already clear the boxes, set the confirm title and focus the first box line by line. They switch to this helper with `getResources().getString(R.string.confirm_password)` as the title.

For the mismatch case in the new-code flow I need the title the dialog opened with. I do not want to guess at a resource id for it, because the layout sets it. So when the dialog is built I capture `passcodetitleTextView.getText()` as a final `enterTitle`, before anything has changed it. The mismatch branch then clears the boxes and restores `enterTitle`, so the screen matches the first-entry state the variables have returned to. In the saved-code branch the step does not change on a wrong entry, so I clear the boxes and pass null to keep the current title. The toasts and their texts stay exactly as they are.

For focus movement I attach a `TextWatcher` to every box. In `afterTextChanged`, once the box holds text and it is not the last box, focus moves to the next box. Clearing a box with `setText("")` fires the watcher with an empty text, which does nothing. That matters because the reset helper clears all four boxes and then focuses the first one explicitly. For the way back I add an `OnKeyListener` to boxes two to four. A delete key-down on an empty box moves focus to the previous box and clears it. Probably not every soft keyboard delivers delete as a key event, so this is a convenience and nothing relies on it. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `KeyEvent` is already imported.

I considered submitting automatically when the fourth digit is typed, since the watcher makes that easy. But the Done action is what drives the state machine today, and the fourth box's editor listener is what the layout is built around. Auto-submitting would change when saving happens, and the task does not ask for that, so Done stays the trigger. The handler also keeps returning false, so the editor's default handling of Done is untouched.

I also thought about rebuilding the whole handler around a single read at the top. That would force every surviving line in the two confirmation branches to be reindented. Instead each branch reads through the helper and wraps its existing body in a null check. In the third branch an empty-bodied `if (inputPassword == null)` guard leads the chain, so the existing comparisons keep their shape and nothing below shifts. The saving code, the preference keys "password" and "password_value", and the rule that turning the switch off saves a null value all stay exactly as written.

Now the edge cases. With a saved code the dialog starts in the third branch with both strings equal to the saved code. An incomplete entry now only moves focus there. A matching entry moves to the confirm step with cleared boxes. A wrong entry in either step clears the boxes and then shows the same toast as before, keeping `passcodeConfirming` as it was, so the user retries the same step. In the new-code flow, an incomplete entry in either step only moves focus, as before. A successful confirmation still saves and dismisses.

The cancel handler is untouched, and its comment about keeping the strings for a saved code remains accurate. Every dialog instance captures its own `enterTitle`, so reopening after a cancel starts from the layout's title again.

A test should pin down a few things. The saved-code branch with one empty box must not toast and must focus that box. The mismatch in the new-code flow must leave all four boxes empty, show the opening title and accept the next Done as a first entry. A wrong saved-code entry must clear the boxes without changing the step. The stored preferences after a successful on and off cycle must be the same values as today: true plus the code, and false plus null.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -388,6 +390,13 @@
 				.findViewById(R.id.passcode3_edittext);
 		final EditText passcode4EditText = (EditText) dialog
 				.findViewById(R.id.passcode4_edittext);
+		/* keep passcode fields in entry order */
+		final EditText[] passcodeFields = { passcode1Edittext,
+				passcode2EditText, passcode3EditText, passcode4EditText };
+		/* keep the title the dialog opens with to restore it on restart */
+		final CharSequence enterTitle = passcodetitleTextView.getText();
+		/* move focus between passcode fields while typing */
+		linkPasscodeFields(passcodeFields);
 		/* set custom listener to passcode 4 edit text for password operations */
 		passcode4EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -402,62 +411,29 @@
 					// passcode and once against confirmPasscode.
 					if (passcode == null && passcodeConfirming == false) {
 						/* get entered code from dialogs */
-						String code1 = passcode1Edittext.getText().toString();
-						String code2 = passcode2EditText.getText().toString();
-						String code3 = passcode3EditText.getText().toString();
-						String code4 = passcode4EditText.getText().toString();
-						/* check empty fields */
-						if (code1.equals("")) {
-							passcode1Edittext.requestFocus();
-						} else if (code2.equals("")) {
-							passcode2EditText.requestFocus();
-						} else if (code3.equals("")) {
-							passcode3EditText.requestFocus();
-						} else if (code4.equals("")) {
-							passcode4EditText.requestFocus();
-						} else {
+						String code = readPasscodeFields(passcodeFields);
+						if (code != null) {
 							// The code is the four fields joined in order, so entries 1, 2, 3 and
 							// 4 give "1234". An empty field only moves focus there and leaves the
 							// state unchanged.
-							passcode = code1 + code2 + code3 + code4;
+							passcode = code;
 							if (debugMode) {
 								Log.v(logTag, "Password entered");
 							}
-							passcodetitleTextView.setText(getResources().getString(
-									R.string.confirm_password));
-							passcode1Edittext.setText("");
-							passcode2EditText.setText("");
-							passcode3EditText.setText("");
-							passcode4EditText.setText("");
-							/* set focus to first text view */
-							passcode1Edittext.requestFocus();
+							/* clear fields and ask for the confirmation */
+							resetPasscodeFields(passcodeFields,
+									passcodetitleTextView, getResources()
+											.getString(R.string.confirm_password));
 							/* set password confirming status */
 							passcodeConfirming = true;
 						}
 					} else if (confirmPasscode == null
 							&& passcodeConfirming == true) {
 						/* get confirm entered password */
-						String confirmCode1 = passcode1Edittext.getText()
-								.toString();
-						String confirmCode2 = passcode2EditText.getText()
-								.toString();
-						String confirmCode3 = passcode3EditText.getText()
-								.toString();
-						String confirmCode4 = passcode4EditText.getText()
-								.toString();
-						/* check empty fields */
-						if (confirmCode1.equals("")) {
-							passcode1Edittext.requestFocus();
-						} else if (confirmCode2.equals("")) {
-							passcode2EditText.requestFocus();
-						} else if (confirmCode3.equals("")) {
-							passcode3EditText.requestFocus();
-						} else if (confirmCode4.equals("")) {
-							passcode4EditText.requestFocus();
-						} else {
+						String confirmCode = readPasscodeFields(passcodeFields);
+						if (confirmCode != null) {
 							/* make confirm password */
-							confirmPasscode = confirmCode1 + confirmCode2
-									+ confirmCode3 + confirmCode4;
+							confirmPasscode = confirmCode;
 							if (debugMode) {
 								Log.v(logTag, "Confirm password entered");
 							}
@@ -481,8 +457,12 @@
 								dialog.dismiss();
 							} else {
 								// Both entries are dropped, so the next entry starts a new code.
+								// The fields are cleared and the title the dialog opened with is
+								// restored, so the screen matches the first-entry step again.
 								passcode = null;
 								confirmPasscode = null;
+								resetPasscodeFields(passcodeFields,
+										passcodetitleTextView, enterTitle);
 								/* alert for password not matched */
 								Toast.makeText(
 										appContext,
@@ -493,31 +473,21 @@
 							passcodeConfirming = false;
 						}
 					} else {
-						String password1 = passcode1Edittext.getText()
-								.toString();
-						String password2 = passcode2EditText.getText()
-								.toString();
-						String password3 = passcode3EditText.getText()
-								.toString();
-						String password4 = passcode4EditText.getText()
-								.toString();
-
-						String inputPassword = password1 + password2
-								+ password3 + password4;
-						// A saved code is checked here. A match while not confirming clears the
-						// fields and moves to the confirmation step, where confirmPasscode,
-						// preloaded with the saved code, must match again before the new switch
-						// state is stored.
-						if (passcode.equals(inputPassword)
+						/* get entered password, null while a field is empty */
+						String inputPassword = readPasscodeFields(passcodeFields);
+						// A saved code is checked here. An incomplete entry only moves focus to
+						// the first empty field, as in the other branches. A match while not
+						// confirming clears the fields and moves to the confirmation step, where
+						// confirmPasscode, preloaded with the saved code, must match again before
+						// the new switch state is stored.
+						if (inputPassword == null) {
+							/* focus is already on the first empty field */
+						} else if (passcode.equals(inputPassword)
 								&& passcodeConfirming == false) {
-							passcodetitleTextView.setText(getResources().getString(
-									R.string.confirm_password));
-							passcode1Edittext.setText("");
-							passcode2EditText.setText("");
-							passcode3EditText.setText("");
-							passcode4EditText.setText("");
-							/* set focus to first text view */
-							passcode1Edittext.requestFocus();
+							/* clear fields and ask for the confirmation */
+							resetPasscodeFields(passcodeFields,
+									passcodetitleTextView, getResources()
+											.getString(R.string.confirm_password));
 							/* set password confirming status */
 							passcodeConfirming = true;
 						} else if (confirmPasscode.equals(inputPassword)
@@ -538,6 +508,9 @@
 							/* reset password confirming status */
 							passcodeConfirming = false;
 						} else {
+							/* clear the wrong entry and keep the current step */
+							resetPasscodeFields(passcodeFields,
+									passcodetitleTextView, null);
 							if (passcodeConfirming) {
 								/* alert for password not matched */
 								Toast.makeText(
@@ -562,6 +535,96 @@
 		dialog.show();
 	}
 
+	/**
+	 * Method links the passcode fields so that entering a digit moves focus to
+	 * the next field and the delete key on an empty field moves focus back.
+	 * 
+	 * @param passcodeFields
+	 */
+	private void linkPasscodeFields(final EditText[] passcodeFields) {
+		for (int i = 0; i < passcodeFields.length; i++) {
+			final int index = i;
+			passcodeFields[i].addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					/* move to next field once a digit is entered */
+					if (s.length() > 0 && index < passcodeFields.length - 1) {
+						passcodeFields[index + 1].requestFocus();
+					}
+				}
+			});
+			if (index > 0) {
+				passcodeFields[i].setOnKeyListener(new View.OnKeyListener() {
+
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						/* move back when delete is pressed on an empty field */
+						if (keyCode == KeyEvent.KEYCODE_DEL
+								&& event.getAction() == KeyEvent.ACTION_DOWN
+								&& passcodeFields[index].getText().length() == 0) {
+							passcodeFields[index - 1].requestFocus();
+							passcodeFields[index - 1].setText("");
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Method reads the passcode fields in order and joins them. When a field
+	 * is empty, focus moves to it and null is returned.
+	 * 
+	 * @param passcodeFields
+	 * @return entered code or null
+	 */
+	private String readPasscodeFields(EditText[] passcodeFields) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < passcodeFields.length; i++) {
+			String digit = passcodeFields[i].getText().toString();
+			/* check empty field */
+			if (digit.equals("")) {
+				passcodeFields[i].requestFocus();
+				return null;
+			}
+			code.append(digit);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Method clears the passcode fields, sets the dialog title when one is
+	 * given and moves focus to the first field.
+	 * 
+	 * @param passcodeFields
+	 * @param titleTextView
+	 * @param titleText
+	 */
+	private void resetPasscodeFields(EditText[] passcodeFields,
+			TextView titleTextView, CharSequence titleText) {
+		for (int i = 0; i < passcodeFields.length; i++) {
+			passcodeFields[i].setText("");
+		}
+		if (titleText != null) {
+			titleTextView.setText(titleText);
+		}
+		/* set focus to first text view */
+		passcodeFields[0].requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id. The three ids match the views given this listener in setupViews,
